The memo on a schedule row can be read but not copied. Travellers who keep a booking reference or an address there have to retype it in another app. Let users select and copy memo text directly from the row, with its appearance unchanged.

The memo is drawn by a plain Material `Text` whenever `schedule.memo.length > 0`. A `Text` in Compose takes no part in text selection unless an ancestor provides it, and nothing in this block does. A long press on the memo therefore does nothing, and the user has no way to get the string onto the clipboard. The memo is free text, so it is probably where people put the details they later need in a map or an airline app.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, the library that already supplies the layout and shape imports here. It brings the platform's own handles and copy action. The alternative is a copy button or a long-press handler that writes to the clipboard, but that needs a new label and always copies the entire memo, whereas users often want only part of it. I also keep the container around the memo alone instead of widening it to the rest of the row. Otherwise a drag could pick up neighbouring labels along with the memo.

Take the memo "Ref AB34, Gate 12". Today it is shown in 13sp body font, and a long press has no effect. With the container it is shown the same way, but a long press on "AB34" selects that word and offers to copy it. For an empty memo the condition is false in both cases, so no container is emitted and the row gains no blank space.

The 4dp bottom padding, the colour and the `ScheduleComponent::MemoText` tag all stay on the `Text` itself, so lookups by that tag should keep working. Each memo gets its own container, so a selection cannot run from one memo into another. A selection is probably lost once its row scrolls far enough to be disposed, which is acceptable. A UI test should long-press the tagged memo and check that copying puts the selected word on the clipboard, and that an empty memo still produces no tagged node.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -144,14 +145,18 @@
                     )
                 }
                 if (schedule.memo.length > 0) {
-                    Text(
-                        text = schedule.memo,
-                        modifier = Modifier.padding(bottom = 4.dp).testTag("ScheduleComponent::MemoText").semantics { testTagsAsResourceId = true },
-                        color = colorResource(R.color.schedule_memo_text),
-                        fontSize = 13.toSp,
-                        fontFamily = AppTypography.bodyFontFamily,
-                        lineHeight = 19.toSp
-                    )
+                    // Only the memo is selectable, so a long press copies from it without picking
+                    // up the other texts of the row.
+                    SelectionContainer {
+                        Text(
+                            text = schedule.memo,
+                            modifier = Modifier.padding(bottom = 4.dp).testTag("ScheduleComponent::MemoText").semantics { testTagsAsResourceId = true },
+                            color = colorResource(R.color.schedule_memo_text),
+                            fontSize = 13.toSp,
+                            fontFamily = AppTypography.bodyFontFamily,
+                            lineHeight = 19.toSp
+                        )
+                    }
                 }
             }
         }
